Emptying the rate field on the agency income screen and saving resends the stored rate, but nothing on screen says which rate that is. After a successful save the stored rate also stays at its old value, so emptying the field and saving again can quietly undo the rate just saved. An emptied field should show the rate that will be used, and that rate should be the last one saved. Since typed text then becomes the stored rate, anything other than a plain unsigned decimal should be refused with a message and not sent.

The save handler reads the rate field and, when it is empty, substitutes viewModel.incomeScale.profitRate. That fallback is deliberate, and the comment beside it says that clearing the input resends the current rate. I want to keep it. The trouble is that the user gets no sign of it: the field is simply blank, and the number about to be sent appears nowhere in it.

The second half of the problem is what "current" means. When the result arrives, the observer only shows the success toast. Nothing in the handler writes the sent rate back to incomeScale, so the fallback keeps using whatever was there before. The view model might do this inside setOrgIncome, but I think that unlikely, and if it does, writing the same value again does no harm.

Take a stored rate of "0.500". The field opens with "0.5". The user types "0.6" and saves, and "0.6" goes out. If they then clear the field and save, the present code sends "0.500", which puts the old rate back under a toast that says the save succeeded. With the new lines the first result sets incomeScale.profitRate to "0.6" and the hint to "0.6", so the cleared field displays "0.6" in its hint and the second save sends "0.6".

A hint is the natural way to display the fallback, because it is visible only while the field is empty, which is exactly when the fallback applies. The alternative is to refill the field with the stored rate when it is saved empty, but that tells the user only after the request has gone. Dropping the fallback and demanding a value would take away behaviour the code clearly intends. If the layout already gives this field a hint, the rate replaces it; that should be checked by looking at the screen.

Writing the rate back has a consequence I have to deal with. Today the typed text is sent exactly as it stands, so a lone "." or "1.2.3" goes straight into the request. Once the text can become the stored rate, it also has to pass through BigDecimal for the hint, and later for the initial display, and both of those inputs would throw a NumberFormatException there. So I check the typed text before the request is built, show a toast if it is unusable, and return without sending.

For the check I prefer a small pattern to catching the exception from BigDecimal. BigDecimal also accepts signs and exponents, and a large exponent would make toPlainString build an enormous string. The pattern takes digits with an optional point and further digits, or a point followed by digits. So "5", "5.", "0.60" and ".5" pass, while ".", "-1", "+1", "1E3", "0,6" and text with spaces are refused. Everything that passes is something BigDecimal can parse. I add no upper limit, because nothing in this code says whether the rate is a percentage or a fraction.

The text that passes is still sent as typed. "0.60" goes out as "0.60" and only the hint is reduced to "0.6", so the request keeps its present form. An empty field skips the check, since it uses the stored rate, which initData already had to parse in order to show it. The formatting now has two users, so it moves into a helper together with the remark about trailing zeros and plain notation.

Timing matters in the observer. I update the stored rate only when the result arrives, using the value captured for that request, not whatever the field holds by then. If the user has started typing another number while waiting, their text is left alone; only the hint moves. The captured variable must not be reassigned, so I choose between typed and stored rate in a single expression. The handler already treats each emitted value as a success, and I rely on that same signal. Whether setOrgIncome returns a fresh observable per call still has to be checked: if it replays an earlier result, the stored rate would move before the new answer comes, just as the toast would already appear early.

Writing into incomeScale from this screen is not a new habit. ProfitCycleListener already puts the picked cycle code into the same object's profitCyc, and that happens on picking, before any save. The rate is stricter, since it changes only after a result. A refused click still counts for throttleFirst, so a second tap within the same second is dropped; that is acceptable, as correcting the text usually takes longer.

A test should pin the sequence of save "0.6", clear, save, and expect "0.6" in both requests and in the hint. It should also show that the stored rate is untouched before a result arrives, that "." and "-1" cause no call to setOrgIncome, that "0.60" is sent unaltered, and that an empty field on first opening still sends the stored "0.500" as it is.

@@ -3,9 +3,12 @@
  * initData puts the "title" argument in the label, binds viewModel.incomeScale to the layout and
  * shows its profit rate. initListener wires a settlement-cycle picker and a save button. Saving
  * builds an OrgIncomeSetReq from the view model's org details, its selected values and
- * incomeScale, with the typed rate taking precedence, and shows a toast when the observed result
- * arrives. The view model must already hold incomeScale and orgDetailInfo, because both are read
- * without null checks.
+ * incomeScale, with the typed rate taking precedence. A typed rate that is not a plain decimal is
+ * refused with a toast and nothing is sent. When the observed result arrives, the rate that was
+ * sent becomes the stored rate in incomeScale and a toast confirms the save. The stored rate is
+ * also the hint of the rate field, so an emptied field shows what saving it will send. The view
+ * model must already hold incomeScale and orgDetailInfo, because both are read without null
+ * checks.
  */
 package app.agent.fragment;
 
@@ -65,10 +68,11 @@
         typeList.add(new TypeModel("02", "月结"));
         typeList.add(new TypeModel("03", "不结算"));
 
-        // A string BigDecimal keeps exact digits, and trailing zeros are stripped for display:
-        // "0.500" shows as "0.5", and "10.00" shows as "10" because toPlainString avoids the
-        // "1E+1" form.
-        binding.rateInput.setText(new BigDecimal(viewModel.incomeScale.profitRate).stripTrailingZeros().toPlainString());
+        String storedRate = formatRate(viewModel.incomeScale.profitRate);
+        binding.rateInput.setText(storedRate);
+        // The hint is visible only while the field is empty, which is when saving falls back to
+        // the stored rate.
+        binding.rateInput.setHint(storedRate);
 
     }
 
@@ -82,6 +86,16 @@
         });
 
         RxView.clicks(binding.saveButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            String typedRate = binding.rateInput.getText().toString();
+            boolean useStoredRate = TextUtils.isEmpty(typedRate);
+            if (!useStoredRate && !isPlainDecimal(typedRate)) {
+                ToastUtils.show("请输入正确的费率!");
+                return;
+            }
+            // An empty field falls back to the stored rate, so clearing the input resends the
+            // current rate instead of an empty value.
+            String rate = useStoredRate ? viewModel.incomeScale.profitRate : typedRate;
+
             RequestModel.OrgIncomeSetReq.Param body = new RequestModel.OrgIncomeSetReq.Param();
             body.profitCheckIncomeScalePo = new RequestModel.OrgIncomeSetReq.OrgInfo();
             body.profitCheckIncomeScalePo.organizationName = viewModel.orgDetailInfo.getOrgName();
@@ -93,20 +107,37 @@
 
             body.profitIncomeScalePo = new RequestModel.OrgIncomeSetReq.IncomeInfo();
             body.profitIncomeScalePo.profitCyc = viewModel.incomeScale.profitCyc;
-            String rateInput = binding.rateInput.getText().toString();
-            // An empty field falls back to the stored rate, so clearing the input resends the
-            // current rate instead of an empty value.
-            if (TextUtils.isEmpty(rateInput)) rateInput = viewModel.incomeScale.profitRate;
-            body.profitIncomeScalePo.profitRate = rateInput;
+            body.profitIncomeScalePo.profitRate = rate;
             body.profitIncomeScalePo.profitScale = viewModel.incomeScale.profitScale;
             body.profitIncomeScalePo.isEnter = viewModel.incomeScale.isEnter;
 
-            // The toast appears on each value the returned result emits while this fragment's
-            // lifecycle is active.
+            // This runs on each value the returned result emits while this fragment's lifecycle
+            // is active. The rate that was sent becomes the stored one, so a later save with an
+            // empty field does not bring the previous rate back. The typed text is left alone,
+            // because the user may have gone on typing.
             viewModel.setOrgIncome(body).observe(this, s -> {
+                viewModel.incomeScale.profitRate = rate;
+                binding.rateInput.setHint(formatRate(rate));
                 ToastUtils.show("保存成功!");
             });
 
         });
     }
+
+    /**
+     * A string BigDecimal keeps exact digits, and trailing zeros are stripped for display:
+     * "0.500" shows as "0.5", and "10.00" shows as "10" because toPlainString avoids the
+     * "1E+1" form.
+     */
+    private static String formatRate(String rate) {
+        return new BigDecimal(rate).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, such as "5", "5.", "0.60" or ".5". Signs,
+     * exponents and a lone point are refused, so formatRate can read whatever passes.
+     */
+    private static boolean isPlainDecimal(String text) {
+        return text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
 }
